The More Apps screen always lists the same four apps, including Card Maker itself and any of the others the user already has installed. Each entry is still offered as "FREE", so the screen promotes apps the user cannot usefully act on. The "no apps" message exists in the layout but can never appear. The screen should list only apps not yet installed on the device. It should refresh when the user comes back after installing one from the store, and show the "no apps" message once every listed app is installed.

Right now the screen builds its list once, in onCreate, by walking the parallel arrays from index 0 up to id.length. For every index it creates a MoreAppModel from id, appTitle, appSubTitle, appImage, app_Cost and appLink and adds it to moreAppModelArrayList. Then it checks whether that list is non-empty. With four fixed entries it always is, so the adapter branch always runs and the else branch, which hides rvAppList and shows tvNoApp, is dead code. A comment in the method says as much.

That causes two visible problems. The first entry's appLink is "com.quadanor.cardmaker", which is probably this app's own package, so the More Apps page advertises the app the user is looking at. The other three are offered as "FREE" whether or not the user already has them. A promotion page that only promotes things the user already owns is wasted space. The no-apps text exists in the layout, but there is no case where it could appear.

The appLink array already holds package names, not store URLs. That is what the model receives through setplayStoreUrl, and the adapter probably builds the store link from it. So the data I need to decide "is this installed?" is already in the file. I do not need a new array or a new field on the model. A package name can be checked directly against the platform's PackageManager. getPackageInfo(packageName, 0) returns normally when the package is installed and throws PackageManager.NameNotFoundException when it is not. I will wrap that in a small private helper that returns a boolean, so setDataMoreApp reads as "skip installed ones" and not as a try/catch inside the loop.

Inside the loop, the check comes first and the index is skipped with continue when the package is installed. That keeps the remaining entries in their array order, which the existing comment promises ("list order follows the arrays"). I will keep that comment and extend it rather than drop it. Filtering only the output also keeps the arrays themselves untouched. The rule that each array has at least id.length entries still holds, because every index is still read for appLink before the decision. I will add a sentence to the doc comment above the arrays saying that appLink is now also used for this check. Otherwise someone might later put a full URL there, and the check would then quietly never match.

Filtering once in onCreate would not be enough. The natural flow on this screen is: tap an entry, go to the store, install, press back. The activity usually survives that trip, so onCreate does not run again and the freshly installed app would still be listed. So the list has to be filled in onResume. onResume also runs right after onCreate on first launch, so the call to setDataMoreApp moves out of onCreate entirely rather than being duplicated. I will leave a short comment where the call used to be, saying where the filling now happens. onCreate still inflates the layout, finds the views, loads the banner ad, and sets the layout manager, item animator and nested-scrolling flag. That setup only needs to happen once.

Because setDataMoreApp now runs repeatedly, it has to start from an empty list. Otherwise every resume would append another copy of the remaining apps. The list object is created once in Initilazation, and I will clear it at the top of setDataMoreApp. I considered creating a fresh ArrayList each time instead. But clearing is simpler and does not leave a stale reference in a field that other code may read. The adapter is still created anew and set on rvAppList each time the list is non-empty, as the current code already does. I do not rely on any notify method of MoreAppAdapter, so I make no assumption about how that class is written.

The emptiness check changes as well. The current condition is moreAppModelArrayList.size() >0 && moreAppModelArrayList !=null. The null check comes after the dereference, so it does nothing, and the list is never null here anyway. I will replace it with !moreAppModelArrayList.isEmpty(), which says the same thing honestly. The else branch stays as it is: hide rvAppList, show tvNoApp. It now actually runs when every listed package is installed. When that happens I also clear the adapter from rvAppList. Otherwise a hidden RecyclerView would keep an adapter over a list that has just been emptied underneath it. The comment that calls the else branch unreachable is no longer true, and I will rewrite it.

An example with the current code: a device has only this app installed. setDataMoreApp produces four models (Card Maker, Aarti Sangrah, Hanuman Chalish & Aarti, Sai Baba), all marked "FREE". rvAppList is visible and tvNoApp is gone. With the new lines, the same device yields three models: Aarti Sangrah, Hanuman Chalish & Aarti, Sai Baba. Index 0 is skipped because "com.quadanor.cardmaker" is installed, assuming that is indeed this app's package name. The list still shows.

A second example: a device with all four packages installed. Today it still shows all four entries and tvNoApp stays hidden. With the change, every index is skipped and moreAppModelArrayList ends up empty. rvAppList becomes GONE and tvNoApp becomes VISIBLE. If the user then uninstalls the Sai Baba app and returns to the screen, onResume rebuilds the list with just that one entry and the RecyclerView comes back.

There is a platform edge case I must keep in mind. On newer Android versions, an app targeting a recent SDK only sees other packages it declares in its manifest. For undeclared packages, getPackageInfo throws NameNotFoundException even when they are installed. This project still uses the old support library, so its target SDK is probably below that level, but it still has to be checked. The failure mode is benign either way: an invisible package is treated as not installed and the entry shows, exactly as it does today. The app's own package is always visible to itself, so hiding the self-entry works regardless.

The cost of the check is negligible. It is four getPackageInfo lookups on the main thread per resume. That is far cheaper than the ad request already made in onCreate, so I see no reason to move the work off the main thread or cache the result. Caching would defeat the point of refreshing on resume anyway.

Back navigation is unaffected. onBackPressed still opens CardTemplateActivity without a transition and finishes this activity. The title text and the ad loading are unchanged. The header comment at the top of the class describes onCreate as the place that "fills the list" and says nothing about filtering or the empty state. I will rewrite it to describe the filtering, the refresh in onResume and when the no-apps text appears, so it is no longer misleading.

One more point about onResume: NavigationActivity may itself override it. I will call super.onResume() first and declare the override public. That compiles whether the parent declares it protected, as Activity does, or public, and it matches the public onCreate already in this file.

For tests, the existing profile test reaches this screen through the navigation menu at position 3, and that keeps working because the class, its name and its menu registration are unchanged. A test should pin down the filtering on the list itself. In a test environment where only this app's package is installed, moreAppModelArrayList should hold three entries in array order, ids "2", "3", "4", and tvNoApp should be gone. If the environment also reports the other three packages as installed, the list should be empty, rvAppList GONE and tvNoApp VISIBLE. A further case should resume the activity twice and confirm the count does not double.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed list of apps in a RecyclerView inside the frame and title bar that come from
  * NavigationActivity. Each app's fields come from parallel arrays read at the same index, turned
- * into MoreAppModel objects and passed to MoreAppAdapter. onCreate inflates the layout first, then
- * finds views, loads a banner ad and fills the list. Back always opens CardTemplateActivity and
- * closes this screen.
+ * into MoreAppModel objects and passed to MoreAppAdapter. Apps whose package is already installed
+ * on the device, this app included, are left out, so the list only offers apps the user does not
+ * have yet. onCreate inflates the layout first, then finds views, loads a banner ad and sets up the
+ * list; onResume fills it, so an app installed from the store meanwhile drops out when the user
+ * comes back. When every listed app is installed, the no-apps text shows instead of the list. Back
+ * always opens CardTemplateActivity and closes this screen.
  */
 package com.quadanor.cardmaker.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +60,8 @@
     /**
      * These arrays are read in step by index up to id.length, so each must have at least that many
      * entries or the loop throws ArrayIndexOutOfBoundsException.
+     * appLink holds package names: besides going to the model as the store link, each one is
+     * checked against the installed packages, and entries found installed are left out of the list.
      */
     String appSubTitle[] = {"Create your custom design card", "Aarti of Ganesh, Mahadev, Durga Devi, Lakshmi Mata, Hanuman and Sai baba", "Hanuman chalish and Aarti", "Sai baba Aarti, Chalisa with Vrat poojan vidhi"};
     String id[] = {"1","2","3","4"};
@@ -94,8 +100,19 @@
         rvAppList.setItemAnimator(new DefaultItemAnimator());
         // With nested scrolling off, the list doesn't scroll on its own inside a scrolling parent.
         rvAppList.setNestedScrollingEnabled(false);
+        // The list itself is filled in onResume, which runs right after onCreate and again each
+        // time the user returns, so apps installed in the meantime drop out.
+        tvNoApp.setTypeface(customFont.setOpenSansSemiBold());
+    }
+
+    /*
+    * Refresh the list every time the screen comes back to the front
+    * */
+
+    @Override
+    public void onResume() {
+        super.onResume();
         setDataMoreApp();
-        tvNoApp.setTypeface(customFont.setOpenSansSemiBold());
     }
 
     /*
@@ -114,8 +131,16 @@
     * */
     private void setDataMoreApp(){
 
-        // Builds one model per index, so list order follows the arrays.
+        // Rebuilt on every onResume, so start from an empty list rather than appending duplicates.
+        moreAppModelArrayList.clear();
+
+        // Builds one model per index, so list order follows the arrays. Apps already installed on
+        // the device are skipped, which keeps the remaining entries in their array order.
         for(int i=0; i<id.length; i++){
+
+            if(isAppInstalled(appLink[i])){
+                continue;
+            }
 
             MoreAppModel appModel = new MoreAppModel();
             appModel.setid(id[i]);
@@ -128,19 +153,33 @@
             moreAppModelArrayList.add(appModel);
         }
 
-        // With four fixed entries the list is never empty, so the adapter branch runs. The else
-        // branch would show the no-apps text.
-        if(moreAppModelArrayList.size() >0 && moreAppModelArrayList !=null) {
+        // Every listed app may already be installed (this app always is), so the list can end up
+        // empty; in that case the no-apps text shows instead of the list.
+        if(!moreAppModelArrayList.isEmpty()) {
             rvAppList.setVisibility(View.VISIBLE);
             tvNoApp.setVisibility(View.GONE);
             moreAppAdapter = new MoreAppAdapter(MoreAppActivity.this, moreAppModelArrayList);
             rvAppList.setAdapter(moreAppAdapter);
         }
         else{
+            rvAppList.setAdapter(null);
             rvAppList.setVisibility(View.GONE);
             tvNoApp.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /*
+    * Check whether a package is installed on this device
+    * */
+    private boolean isAppInstalled(String packageName){
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or not visible to this app: keep offering it.
+            return false;
+        }
     }
 
     @Override
